A notification posted by the background task always tries to open a link when it is tapped. An announcement that has no link is poorly served: an empty link gives a notification whose tap leads nowhere useful, and a missing one makes the task fail before anything is posted. Plain announcements should be possible. When the link is absent or blank, the notification should still appear and tapping it should open the app itself. If the app has no screen to launch, the notification should still be posted, just without a tap target. Notifications that carry a link must behave exactly as they do today.

The notification branch treats the link as mandatory. It builds a VIEW intent, sets its data to `Uri.parse(first as String)`, wraps that in a PendingIntent and later hands it to `builder.contentIntent`. Nothing there allows for a message that only has something to say and nowhere to send the reader, which is an ordinary thing for an announcement to be.

The two ways of having no link go wrong differently. With `first` equal to null, the cast to the non-null `String` throws a NullPointerException, so the branch ends before it even fetches the notification manager. With `first` equal to an empty string, the cast succeeds and `Uri.parse` returns an empty Uri, so the notification gets a VIEW intent with no usable target. Probably no activity handles that, and the tap appears to do nothing.

The task is created by `BitmapNotifyTask`, which passes its first text in that slot and posts the runnable to a handler. An exception for a null link would therefore surface on the handler's thread, far from whoever composed the message. Whether a null can really arrive there still has to be checked. The blank case needs no such check to be worth fixing, because any sender can leave a text empty.

Opening the app is the natural fallback, since that is what people expect from a notification with no more specific destination. The platform already offers it: `getLaunchIntentForPackage` called with the context's own package name returns the launcher intent. That avoids naming a particular activity here, which would tie this class to a screen it otherwise knows nothing about. The returned intent also carries the new-task flag already, so I have no flags to add.

I considered a new kind for link-less notifications, or a fifth constructor value holding the fallback. Both would push the decision onto the callers and duplicate or widen something that only differs in one intent. Letting the existing slot be null or blank keeps the constructor as it is and needs nothing from `BitmapNotifyTask`. I also considered checking whether some installed app can handle a given link and falling back when none can, but package visibility rules on newer Android versions make that answer unreliable, so a link that is present is always trusted as it stands.

The choice moves into small private functions: one picks the intent and wraps it, one builds the link intent and one the launcher intent. For the link `https://example.com/a`, the present lines give a VIEW intent with that Uri, request code 0 and the immutable and update-current flags. The new lines give the same intent, the same request code and the same flags. For an empty string, the present lines give a VIEW intent with an empty Uri, while the new ones give the app's launcher intent. For null, the exception is replaced by that same launcher intent.

PendingIntent matching deserves a moment because the request code is always 0. Distinct links still get distinct PendingIntents through their data. The launcher intent has a different action and no data, so it cannot collide with a link. All link-less notifications share one PendingIntent, which is harmless because they all lead to the same place. The existing comment on matching moves along with the call and gains that remark, since on its own it would only describe links.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is unlikely for a player app, but it should not cost the user the announcement. In that case the helper returns null and the branch leaves `builder.contentIntent` unset, so the notification is still built and simply has no tap target. I skip the assignment rather than assign null, because I do not want to rely on that property accepting null. The `setFlag(16, true)` call after it stays as it is.

A text made only of spaces counts as no link, which `isNullOrBlank` covers together with null and the empty string. A link with content is passed to `Uri.parse` untouched, without trimming, so nothing changes for messages that have one. A value of the wrong type in that slot still fails with a ClassCastException, because the cast becomes `String?` and not a safe cast. The header and class comments have to mention the new meaning of the slot too, since the next person to create this task will look there first.

A test should run the notification kind with a real link and pin the VIEW action and the data, then with null, an empty string and a few spaces, expecting the launcher intent each time. One more case should use a context whose package manager returns no launch intent and check that a notification is still posted without a content intent.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by kind: handing a task's index and an event to a dispatcher,
  * scheduling a transport event on a registered backend and reporting the result to a callback,
- * posting a notification that opens a URI, or loading the player service's cover bitmap and then
- * posting follow-up work to a handler. Each branch reads its inputs from the four constructor
- * values in its own order.
+ * posting a notification that opens a URI (or the app itself when there is no URI), or loading the
+ * player service's cover bitmap and then posting follow-up work to a handler. Each branch reads its
+ * inputs from the four constructor values in its own order.
  */
 package app.service
 
@@ -36,6 +36,9 @@
 
 /**
  * Runnable whose work is selected by [kind]; the meaning of the other values depends on it.
+ *
+ * For the notification kind (2), [first] is the link opened by a tap. It may be null or blank, in
+ * which case the tap opens the app.
  */
 class BackgroundTask(
     @JvmField val first: Any?,
@@ -86,13 +89,8 @@
                 val messaging = second as FirebaseMessaging
 
                 // notifications
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(first as String)
-
-                // PendingIntents match on the intent's action and data, so each distinct URI gets
-                // its own. FLAG_UPDATE_CURRENT reuses a matching one, and FLAG_IMMUTABLE states
-                // the mutability that Android 12 and later require.
-                val pendingIntent = PendingIntent.getActivity(messaging, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // The link is optional, so null is a valid value for first here.
+                val pendingIntent = createTapIntent(messaging, first as String?)
 
                 val mNotificationManager = messaging.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -121,7 +119,10 @@
                 builder.notification.icon = 2131231010
                 builder.setLargeIcon(messaging.bitmap)
                 builder.channelId = channelId
-                builder.contentIntent = pendingIntent
+                // Without a target the notification still posts, but a tap opens nothing.
+                if (pendingIntent != null) {
+                    builder.contentIntent = pendingIntent
+                }
                 builder.setFlag(16, true)
                 builder.setStyle(mediaStyle)
                 val notification = builder.build()
@@ -164,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap on the notification starts: [link] when it has content, otherwise the app
+     * itself. The result is null when there is no link and the app has no launcher activity.
+     */
+    private fun createTapIntent(context: Context, link: String?): PendingIntent? {
+        val intent = if (link.isNullOrBlank()) createLaunchIntent(context) else createLinkIntent(link)
+        if (intent == null) {
+            return null
+        }
+
+        // PendingIntents match on the intent's action and data, so each distinct URI gets its own,
+        // while all notifications without a link share the one that opens the app.
+        // FLAG_UPDATE_CURRENT reuses a matching one, and FLAG_IMMUTABLE states the mutability that
+        // Android 12 and later require.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createLinkIntent(link: String): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        return intent
+    }
+
+    // The platform returns this intent with FLAG_ACTIVITY_NEW_TASK already set, or null when the
+    // package has no activity to launch.
+    private fun createLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
